Binding this title bar layout fails badly when the view handed to bind has the right IDs but not the right classes. The IDs refreshLayout and titleBar are generic names that other layouts probably reuse. If a view with one of those IDs is of some other class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException instead of reporting which view is wrong. That failure should go through the same reporting path as a missing view, with a message that names the offending ID. A wrong root should name its actual class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a SmartRefreshLayout or CustomTitleBar local. That method is generic, so the compiler adds a checkcast at each assignment. The labeled block only handles the null case. When the lookup finds a view whose class is wrong, the cast throws ClassCastException before the null test runs, and the block never gets to report the ID. The root has the same weakness: (ConstraintLayout) rootView is an unchecked cast in the constructor call.

This matters because the IDs are plain, reusable names, and view IDs are shared across every layout in the app. Code that calls bind on the wrong inflated view, or on a variant layout that keeps the IDs but swaps a widget, can easily reach this. It then gets a cast failure that names two classes but no view ID. It also skips NullChecks.failNull entirely, which is the file's single path for reporting a bad layout.

Take a FrameLayout root that holds a SmartRefreshLayout with ID refreshLayout and a plain View with ID titleBar. Under the present lines, the refreshLayout lookup succeeds and the titleBar lookup finds the plain View. The assignment then throws ClassCastException. Under the new lines, the titleBar lookup returns a non-null View that fails the instanceof CustomTitleBar test. id still holds R.id.titleBar, and failNull receives "Wrong type for view with ID: " joined with the resource name of titleBar. A root that is a LinearLayout with both children correctly typed now gets "Root view is not a ConstraintLayout: android.widget.LinearLayout" instead of a cast failure.

The fix keeps the shape of the labeled block. Each lookup now goes into a plain View local. A second String local, problem, records which message applies before each break. The code after the block joins problem with the resource name of id, just as it joined the fixed text before. A missing view still produces exactly "Missing required view with ID: " plus the name, so that report is unchanged. The casts to SmartRefreshLayout and CustomTitleBar move to the constructor call, where the instanceof checks above have made them safe.

The root check cannot share the tail of the block. getResourceName needs a real ID, and the root of an inflated layout may have none, in which case the lookup would itself throw. So the root gets its own failNull call, with a message built from rootView.getClass().getName(), followed by return null in the same style as the existing tail. I place that check after both children pass. A root that lacks a child still reports the missing child as it does now, and only a root with the right children but the wrong class reaches the new message.

I considered testing the root first, since it is cheapest. That would change what a caller sees when the root is wrong and a child is also missing: today they learn about the missing child, or hit the cast on a child. Checking children first preserves every report bind already gives. I also considered letting findChildViewById infer the concrete types and catching ClassCastException. That hides which lookup failed and would also swallow cast failures from elsewhere, so explicit instanceof checks are clearer.

Definite assignment still holds. Every break out of the block assigns problem first, and the block otherwise ends only in a return. So problem and id are both assigned when the code after the block runs. The comment in bind and the class header both describe only the missing-view case, and the constructor's note says bind merely located the children. All three get updated to mention the class checks. The inflate overloads need nothing, since they end in bind.

A test should pin down four cases. A correct layout still binds. A root missing titleBar still reports the missing-view message with the titleBar name. A root whose titleBar is a plain View reports the wrong-type message with the titleBar name rather than throwing ClassCastException. A non-ConstraintLayout root with correct children reports its class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the temp_title_bar layout, a ConstraintLayout root holding a SmartRefreshLayout and a
  * CustomTitleBar, to typed fields. Both inflate overloads end in bind. bind finds refreshLayout
- * and then titleBar, and builds the holder only if both exist.
+ * and then titleBar, and builds the holder only if both exist, both have the expected classes and
+ * the root is a ConstraintLayout.
  */
 package com.chat.base.databinding;
 
@@ -32,7 +33,8 @@
   public final CustomTitleBar titleBar;
 
   /**
-   * Private, so instances exist only after bind has located both children.
+   * Private, so instances exist only after bind has located both children and checked their
+   * classes and that of the root.
    */
   private TempTitleBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull CustomTitleBar titleBar) {
@@ -66,26 +68,45 @@
 
   @NonNull
   public static TempTitleBarBinding bind(@NonNull View rootView) {
-    // After a failed lookup, id still holds that view's id, so a root missing titleBar reports the
-    // titleBar resource name. The return null after failNull is reached only if that call returns.
+    // After a failed lookup or class check, id still holds that view's id, so a root missing
+    // titleBar, or holding a titleBar of the wrong class, reports the titleBar resource name with
+    // the matching message. A root that is not a ConstraintLayout is reported by its class name.
+    // Each return null after failNull is reached only if that call returns.
     int id;
-    missingId: {
+    String problem;
+    invalidId: {
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break invalidId;
+      }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        problem = "Wrong type for view with ID: ";
+        break invalidId;
       }
 
       id = R.id.titleBar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break invalidId;
+      }
+      if (!(titleBar instanceof CustomTitleBar)) {
+        problem = "Wrong type for view with ID: ";
+        break invalidId;
       }
 
-      return new TempTitleBarBinding((ConstraintLayout) rootView, refreshLayout, titleBar);
+      if (!(rootView instanceof ConstraintLayout)) {
+        NullChecks.failNull("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+      return new TempTitleBarBinding((ConstraintLayout) rootView,
+          (SmartRefreshLayout) refreshLayout, (CustomTitleBar) titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.failNull("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    NullChecks.failNull(problem.concat(viewName));
     return null;
   }
 }
